The command codes from 1 to 25 mix plain numbers with shift-and-OR expressions, although they are ordinary sequence numbers and not flags. Readers have to do the arithmetic to learn a code, and the comment on the vote-answer codes gets one of them wrong. Make each code in that range readable at a glance, with accurate comments. Every value must stay exactly as it is today.

The codes at the low end are identifiers in a running sequence, but several are spelled as bit arithmetic. ZoomInWriting is (1 << 1) | 0x01, which is 3, while OpenWorkWindow just after this group is a plain 7. The notation suggests flags that can be combined or masked, and nothing in these lines treats them that way. SwitchVoteSelectItemType2Digital and SwitchVoteSelectItemType2Alphabet, OR-ed together, happen to give SetVoteAnswer, which is an accident of numbering and not a meaning. The comments then have to spell out the sums, which shows that the expressions do not speak for themselves.

The arithmetic also hides a real trap. SetVoteScore is (1 << 4) | (1 << 2) | 0x04, and the comment above the group says the low values yield 21 to 24. But 0x04 is the same bit as 1 << 2, so OR-ing it in adds nothing: 16 | 4 | 4 is 20, not 24. SetVoteScore therefore has the same value as OpenSetVoteAnswer today. By contrast, SetVoteAnswer ORs in 0x03, whose bits are free, and really is 23.

I write the decimal value that each expression yields now, so StartWritingCollect becomes 2, StartInteractiveVote becomes 10 and SetVoteScore becomes 20. Putting 24 there would look tidier and is probably what was meant, but these numbers travel to another program: InteractAnswerActivity, for one, puts OpenSetVoteAnswer into a CommandData and turns it into bytes. Changing a code on one side alone could break whatever the receiver does with it, so that decision needs a check of the receiving end and does not belong in a notation cleanup. What I can do is make the collision plain, so the comment now says that both fields hold 20 and that 24 is not in use there.

I considered named base values for each group, or an enum, and neither helps. Bases would keep the sums alive under new names, and an enum would change the type that callers hand to CommandData. Plain int literals match the neighbours such as WatchVoteDetail at 11 and StopInteractiveVote at 25. I also leave the fields public, static and non-final, since making them constants is a separate question with its own effects on callers. The comment that explains the sums for 2 to 5 loses its purpose and goes. The one on WatchVoteDetail keeps its point about 10–16 being consecutive, without the shift. Any higher code written in the same style is outside this range and keeps its form.

Names, types and values are all unchanged, so callers compile and send what they send now. A test should pin the numbers themselves: 1 to 6 for SendBoardToAllStudents through WorksComparation, 10 for StartInteractiveVote, 20 to 23 for OpenSetVoteAnswer through SetVoteAnswer, and 20 for SetVoteScore. That last assertion matters most, because it is the value a careful reader would be tempted to "correct" while rewriting the line, and any later renumbering should be a deliberate step.

@@ -11,22 +11,18 @@
  */
 public class CommandProtocol {
     /*----------------1.发送交互板到学生机 2.开启互动板互动 3.结束互动板互动--------*/
-    public static int SendBoardToAllStudents = 0x01;
-
-    /**
-     * (1 << 1) | 0x00 is 2, and the next three lines give 3, 4 and 5, continuing from
-     * SendBoardToAllStudents at 1.
-     */
-    public static int StartWritingCollect = ((1 << 1) | 0x00);
-
-    public static int ZoomInWriting = ((1 << 1) | 0x01);
-
-    public static int StopWritingCollect = ((1 << 2) | 0x00);
-
-    public static int SwitchWritingQuestionIndex = ((1 << 2) | 0x01);
+    public static int SendBoardToAllStudents = 1;
+
+    public static int StartWritingCollect = 2;
+
+    public static int ZoomInWriting = 3;
+
+    public static int StopWritingCollect = 4;
+
+    public static int SwitchWritingQuestionIndex = 5;
 
     /*----------------0.学生作品对比                                        */
-    public static int WorksComparation = ((1 << 2) | 0x02);
+    public static int WorksComparation = 6;
 
     /*----------------0.开启作品展示 1.结束作品展示                           */
     public static int OpenWorkWindow = 7;
@@ -37,10 +33,10 @@
     public static int HideWorkWindow = 8;
 
     /*----------------0.开始互动投票  1.停止互动投票                         */
-    public static int StartInteractiveVote = ((1 << 3) | 0x02);
-
-    /**
-     * Follows StartInteractiveVote, whose (1 << 3) | 0x02 is 8 + 2 = 10, so 10–16 are consecutive.
+    public static int StartInteractiveVote = 10;
+
+    /**
+     * Follows StartInteractiveVote at 10, so 10–16 are consecutive.
      */
     public static int WatchVoteDetail = 11;
 
@@ -55,18 +51,18 @@
     public static int WatchVoteDetailByHideAnswer = 16;
 
     /**
-     * (1 << 4) | (1 << 2) is 16 + 4 = 20; the low values OR-ed in on the next four lines give 21
-     * to 24, and StopInteractiveVote follows at 25.
-     */
-    public static int OpenSetVoteAnswer = ((1 << 4) | (1 << 2));
-
-    public static int SwitchVoteSelectItemType2Digital = ((1 << 4) | (1 << 2) | 0x01);
-
-    public static int SwitchVoteSelectItemType2Alphabet = ((1 << 4) | (1 << 2) | 0x02);
-
-    public static int SetVoteAnswer = ((1 << 4) | (1 << 2) | 0x03);
-
-    public static int SetVoteScore = ((1 << 4) | (1 << 2) | 0x04);
+     * 20 to 23 are consecutive. SetVoteScore is also 20, the same code as OpenSetVoteAnswer;
+     * 24 is not in use here, and StopInteractiveVote follows at 25.
+     */
+    public static int OpenSetVoteAnswer = 20;
+
+    public static int SwitchVoteSelectItemType2Digital = 21;
+
+    public static int SwitchVoteSelectItemType2Alphabet = 22;
+
+    public static int SetVoteAnswer = 23;
+
+    public static int SetVoteScore = 20;
 
     public static int StopInteractiveVote = 25;
 
